The connectivity check only answers yes or no. It already looks at whether the active network is Wi-Fi or mobile, but it throws that away, so the dialogs that read the stored connection result cannot tell a Wi-Fi link from mobile data or a roaming one. They could then avoid heavy downloads on mobile data or mention the link kind when speaking. The check should also record what kind of connection it found and whether mobile data is roaming, and offer a short spoken-style description of it. The existing yes/no answer, its popup and its callers must keep behaving as they do.

Today checkConnectivity asks the ConnectivityManager for the active NetworkInfo and sets the public connected field. It starts connected at true and clears it when there is no active network, when the network is unavailable, or when a Wi-Fi or mobile network is available but not yet connected. It shows the "Internet connection required." popup when the answer is false, and it returns connected. Many dialogs read Tools.connected directly, and Answer, Bot and VoiceActions call the method itself. So the boolean and the popup are an interface that several parts of the program rest on, and I must not change them.

The gap is plain from the body. The method already compares networkInfo.getType() with TYPE_WIFI and TYPE_MOBILE, but it uses those comparisons only to decide whether a half-open link counts. Once it decides, the kind of link is lost. A dialog that fetches something large, or the assistant telling the user how it is connected, would have to query the ConnectivityManager again and repeat the same rules. Any such copy could drift from the one here.

I want the same call to leave a second, richer answer next to connected. This answer says which kind of network was found and, for mobile data, whether the device is roaming. I also want a few small read-only queries and a short description string built on it. I keep the result in public static fields, the same way connected already is, because that is how the rest of the program consumes this method's outcome. A separate method that queries the network again would break the rule that one call settles the state, and it would also bring back the popup question.

For the kind I use int constants, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, in a public networkType field, plus a public boolean roaming. Int constants suit a class that is all static helpers and public fields. An enum would be a new nested type for four values and would not fit the file's style. The starting values, NETWORK_NONE and false, agree with connected starting at false. So a dialog that reads them before any check sees a consistent "nothing known".

Inside checkConnectivity I work out the kind in local variables and assign both fields once, after the existing decision. I decide the kind only when connected is still true after the Wi-Fi and mobile rules. A Wi-Fi network that is available but not connected therefore leaves networkType at NETWORK_NONE, because connected is false then. The new fields can never claim a link that connected denies. Any type other than TYPE_WIFI and TYPE_MOBILE becomes NETWORK_OTHER. This follows the existing rule that other network types count once they are available, so an available ethernet or similar link that is not connected counts as connected and as NETWORK_OTHER. Roaming is read from networkInfo.isRoaming() only for TYPE_MOBILE and stays false otherwise.

The decision on connected stays the same: the null and availability check, the two type rules, the popup condition and the return all stand as they are. The only new lines in that block compute the kind after the rules have run and then store it. Callers of connected and of the return value see exactly what they see now.

Error handling needs care, because the existing comment promises that on an exception the method returns whatever connected held. The likely failure points are getSystemService and getActiveNetworkInfo, and both come before connected is set to true. The new field assignments come after the whole decision. So in the throwing case networkType and roaming keep their previous values, just as connected does. I extend that comment to say so, so that nobody expects the fields to be reset on failure.

On top of the fields I add isOnWifi, isOnMobileData and isRoaming. Each checks connected as well as networkType. That way, if the fields are ever out of step, for example after a partial failure, the queries still never report a live link that connected denies. The field roaming and the method isRoaming share a stem, which Java allows. The method is the safer thing for dialogs to call because it includes the connected guard.

describeConnection returns a short English phrase suited to the bot's speech: "no connection" when connected is false, "Wi-Fi", "mobile data" or "mobile data, roaming", and "a network connection" for other kinds. The default branch falls back to "no connection". That branch is reached only if connected is true while networkType is NETWORK_NONE, which normal flow does not produce. The phrases are plain literals, like the existing popup text, and the file has no string resources for them.

Two examples show the difference. On a connected Wi-Fi network, the present code sets connected to true, shows no popup and returns true, and nothing else is recorded. With the new lines it still returns true with no popup, and it also sets networkType to NETWORK_WIFI and roaming to false. isOnWifi then gives true and describeConnection gives "Wi-Fi". On a roaming mobile connection that is connected, the present code again only yields true. Now networkType is NETWORK_MOBILE and roaming is true, isRoaming gives true and describeConnection gives "mobile data, roaming".

With no active network, both versions set connected to false, show the popup and return false. The new version also resets networkType to NETWORK_NONE and roaming to false, so a stale Wi-Fi value from an earlier check does not linger, and describeConnection gives "no connection". An available Wi-Fi network that is not yet connected behaves the same way: connected is false and networkType is NETWORK_NONE. One limit I accept: mobile subtypes with their own type constants are not TYPE_MOBILE, so they land in NETWORK_OTHER. This follows the existing rules, which treat them as "other" too.

Beyond the method itself, the class header comment says checkConnectivity leaves its answer in connected, and that stops being the whole truth. I update it to mention the recorded kind and roaming flag. No imports are needed, because ConnectivityManager and NetworkInfo are already imported and isRoaming belongs to NetworkInfo. No caller has to change.

A test should drive checkConnectivity with a mocked ConnectivityManager and pin down several cases. For a connected Wi-Fi network, connected, networkType and describeConnection should be true, NETWORK_WIFI and "Wi-Fi". For connected mobile with roaming, they should be true, NETWORK_MOBILE and "mobile data, roaming". A null NetworkInfo should give false and NETWORK_NONE and show the popup. An available but disconnected Wi-Fi network should give false and NETWORK_NONE. An available non-Wi-Fi, non-mobile type should give true and NETWORK_OTHER. A second call that finds no network after a Wi-Fi call should reset networkType and make isOnWifi false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the voice assistant's activity: timed sleep, a one-time launcher shortcut,
  * keyguard disable and re-enable, home-screen launching, window flags, screen wake and screen-off,
- * and connectivity and device-id checks. Most of them reach the system through Handler.bot, the
+ * and connectivity, network-kind and device-id checks. Most of them reach the system through
+ * Handler.bot, the
  * activity that VoiceActions.onCreate stores, so they must run after it. wakeUpScreen uses
  * Preferences.context instead. The keyguard calls share one lazily built lock in kl, and
- * checkConnectivity leaves its answer in the public connected field as well as returning it. Most
- * failures are caught and passed to Debugger rather than thrown.
+ * checkConnectivity leaves its answer in the public connected field as well as returning it, and
+ * records the kind of network it found in networkType and roaming. Most failures are caught and
+ * passed to Debugger rather than thrown.
  */
 package com.ralvono.voice;
 
@@ -199,6 +201,31 @@
 
 	public static boolean connected = false;
 
+	/** No usable network was found by the last checkConnectivity call. */
+	public static final int NETWORK_NONE = 0;
+	/** The last checkConnectivity call found a connected Wi-Fi network. */
+	public static final int NETWORK_WIFI = 1;
+	/** The last checkConnectivity call found a connected mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/**
+	 * The last checkConnectivity call found some other kind of available network, such as
+	 * ethernet or a mobile subtype with its own type constant.
+	 */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
+	 * Kind of network seen by the last checkConnectivity call, one of the NETWORK_ constants. It is
+	 * NETWORK_NONE whenever that call left connected false, and it keeps its previous value if the
+	 * call threw.
+	 */
+	public static int networkType = NETWORK_NONE;
+
+	/**
+	 * Whether the mobile network seen by the last checkConnectivity call was roaming. It is false
+	 * for any other kind of network and when there was no connection.
+	 */
+	public static boolean roaming = false;
+
 	public static boolean checkConnectivity() {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) Handler.bot
@@ -207,8 +234,11 @@
 			// Starts as true and is cleared when there is no active network, when it is
 			// unavailable, or when a Wi-Fi or mobile network is not yet connected. Other network
 			// types count once available. If something throws, the method returns whatever
-			// connected held at that point.
+			// connected held at that point, and networkType and roaming keep their previous
+			// values.
 			connected = true;
+			int type = NETWORK_NONE;
+			boolean isRoaming = false;
 			if (networkInfo == null || !networkInfo.isAvailable())
 				connected = false;
 			else {
@@ -220,7 +250,21 @@
 						&& !networkInfo.isConnected()) {
 					connected = false;
 				}
-			}
+				// The kind is only recorded for a network that counts as connected, so
+				// networkType never claims a link that connected denies.
+				if (connected) {
+					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+						type = NETWORK_WIFI;
+					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+						type = NETWORK_MOBILE;
+						isRoaming = networkInfo.isRoaming();
+					} else {
+						type = NETWORK_OTHER;
+					}
+				}
+			}
+			networkType = type;
+			roaming = isRoaming;
 			if (connected == false) {
 				Notify.popup("Internet connection required.");
 			}
@@ -228,6 +272,50 @@
 			Debugger.error(e);
 		}
 		return connected;
+	}
+
+	/**
+	 * True when the last checkConnectivity call found a connected Wi-Fi network. It does not
+	 * query the system itself, so call checkConnectivity first for a fresh answer.
+	 */
+	public static boolean isOnWifi() {
+		return connected && networkType == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when the last checkConnectivity call found a connected mobile data network, roaming or
+	 * not. Dialogs can use it to avoid large downloads.
+	 */
+	public static boolean isOnMobileData() {
+		return connected && networkType == NETWORK_MOBILE;
+	}
+
+	/**
+	 * True when the last checkConnectivity call found a connected mobile data network that was
+	 * roaming.
+	 */
+	public static boolean isRoaming() {
+		return connected && networkType == NETWORK_MOBILE && roaming;
+	}
+
+	/**
+	 * A short phrase for the bot to say about the connection found by the last checkConnectivity
+	 * call: "no connection", "Wi-Fi", "mobile data", "mobile data, roaming" or
+	 * "a network connection".
+	 */
+	public static String describeConnection() {
+		if (!connected)
+			return "no connection";
+		switch (networkType) {
+		case NETWORK_WIFI:
+			return "Wi-Fi";
+		case NETWORK_MOBILE:
+			return roaming ? "mobile data, roaming" : "mobile data";
+		case NETWORK_OTHER:
+			return "a network connection";
+		default:
+			return "no connection";
+		}
 	}
 
 	public static String getUDID() {
